The container can go back a page but has no way to go forward. Every caller that wants a second page must run its own fragment transaction and guess the view id.

Let callers open a named page on top of the current one, return to a named page or to the first page, and read which page is on top. Subclasses should be told when that changes, so that they can update the toolbar.

Open pages must also survive recreation. Today the restore path adds contentFragment again even when the back stack has entries, which covers the open page.

The container already speaks in terms of pages. The comment on back() says that it goes back one page, or closes the container on its first page. There is no counterpart that opens a page, so the back stack only has entries if some other code runs a transaction on supportFragmentManager itself.

Such code has to get several things right on its own. It must choose the view id, call addToBackStack and pick an entry name. If it forgets addToBackStack, the page still shows, but the next back action does not return to the page before it. The container owns containerId and the back behaviour, so it is the natural owner of the forward step too.

The second problem is in the restored branch of onCreate. When contentFragment is not null, that branch always adds it into containerId, whatever the back stack holds. After a recreation, super.onCreate has normally let the fragment manager bring back its fragments and entries, so an open page is already in place. The unconditional add then puts the first page over it. Offering openPage without mending this would give users pages that seem to vanish on rotation.

I add openPage(page, name), where the name defaults to the page's class name. It replaces what is in the container and records the transaction on the back stack. I use replace rather than add because the previous page should not stay visible or receive touches underneath. The back stack reverses the replacement when the user goes back, so the existing back step works on these pages without any change.

Choosing the container id needs some care. The restored branch uses containerId, but I have not confirmed that loadDefault uses the same id, and a subclass may probably host its content elsewhere. So openPage first takes the id of the page on top, then the id of contentFragment, and uses containerId only when the id found is 0. A fragment that was never added to a container has the id 0, which makes that a safe test.

Entry names carry the prefix "Contain:Page:", and the fragment tag is the same string. The restored branch tags the first page with its plain class name, and openPage uses a class name by default as well. Without the prefix, a first page and an opened page of the same class would share one tag, and a lookup could return the wrong one. The prefix also separates these entries from any that a fragment pushes by itself. Callers never see it, because currentPageName strips it.

For returning, one function, backToPage, is enough. With a name it pops everything above the nearest page of that name and leaves that page showing. With null it pops every entry, which leaves the first page. Null already means the first page in currentPageName and in onPageChanged, so the three members agree. An unknown name returns false and pops nothing, which lets a caller open the page instead.

Take a container with an empty back stack where a caller opens a page named "detail" and then one named "photo". The stack then holds "Contain:Page:detail" and "Contain:Page:photo", and currentPageName gives "photo". backToPage("detail") pops one entry and returns true, while backToPage("missing") returns false. From there backToPage(null) empties the stack, and currentPageName is null again. At present a caller can only reach the same state with hand-written transactions.

Now take a restore with one page open and contentFragment assigned. The present lines begin a transaction and add contentFragment into containerId, so the first page is drawn over the page the user was on while the stack still counts one entry. Under the new lines the count is greater than 0, so nothing is added and the restored page stays on top. With a count of 0, the add runs with the same id and the same tag as before.

In the case where the add is skipped, contentFragment would otherwise keep pointing at an instance that is attached to nothing. I therefore look for a fragment with the class-name tag and assign it to contentFragment. If none has that tag, the assigned instance stays. This lookup helps only if loadDefault tags its fragment in the same way, which is probably so but still has to be checked. The condition counts every entry, including ones that other code pushed, because the add would cover those pages just as badly.

Subclasses need to react to page changes, most obviously to set the toolbar title. A back-stack listener registered in onCreate calls onPageChanged with the current name, and the default implementation does nothing. The listener also fires for entries pushed by other code, so the hook can receive the same name twice, and its comment says so. The listener is not a replay of restored state, so a subclass that sets a title should read currentPageName once after super.onCreate.

Both navigation functions return false once the fragment manager has saved its state. A commit or pop at that point throws IllegalStateException, and a page opened from a late callback is a likely way to run into it. openPage also refuses a fragment that is already added. I do not use commitAllowingStateLoss, because the page could then silently disappear on recreation. A Boolean lets the caller decide what to do.

Existing users should notice little. FullscreenContainerActivity only extends the class, and SearchPageActivity overrides loadFragment and calls super, so neither depends on what changes here. The new members could only clash with members of the same name in BaseActivity or a subclass, which a build will show. The visible difference for them is on restore with a non-empty back stack, where the first page is no longer added on top.

Tests should pin down the round trip first: open two pages, go back to the first of them by name, then to null, and check currentPageName and the entry count after each step. A recreation test with one page open should assert that this page is still the one on top, and that a single back then shows the first page. Another recreation with an empty stack should confirm that contentFragment is still added under its class name. Finally, an unknown name should return false and leave the stack as it was.

@@ -4,7 +4,8 @@
  * key. If there is none, it creates the class named in the activity's manifest meta-data under
  * that same key. onCreate connects the toolbar navigation button and the back dispatcher to one
  * pop-or-finish step. It then calls loadDefault on a fresh start, or re-adds contentFragment when
- * restored.
+ * restored with an empty back stack. openPage puts further pages on that same back stack, and
+ * backToPage returns to one of them or to the first page.
  */
 package app.container
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -27,11 +29,27 @@
 @Route(path = "/base/page/container")
 open class ContainerActivity : BaseActivity() {
     /**
-     * View id that a restored contentFragment is added into; it defaults to the window's content
-     * frame.
+     * View id that a restored contentFragment is added into, and that openPage uses when no page
+     * sits in a container yet; it defaults to the window's content frame.
      */
     var containerId: Int = android.R.id.content
     var contentFragment: Fragment? = null
+
+    /**
+     * Name of the topmost page opened with openPage, or null when there is none. Back-stack
+     * entries made by other code are skipped.
+     */
+    val currentPageName: String?
+        get() {
+            val manager = supportFragmentManager
+            for (index in manager.backStackEntryCount - 1 downTo 0) {
+                val entryName = manager.getBackStackEntryAt(index).name ?: continue
+                if (entryName.startsWith(PAGE_PREFIX)) {
+                    return entryName.removePrefix(PAGE_PREFIX)
+                }
+            }
+            return null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +67,78 @@
                 popBackOrFinish()
             }
         })
+        supportFragmentManager.addOnBackStackChangedListener {
+            onPageChanged(currentPageName)
+        }
         if (!isRestored) {
             loadDefault()
         } else {
             // On restore, only a fragment already assigned to contentFragment is re-added, tagged
-            // with its class name; nothing is added when it is null.
+            // with its class name; nothing is added when it is null. With entries on the back
+            // stack, adding it would cover the restored page, so contentFragment is only pointed
+            // at the restored instance with that tag, if there is one.
             val fragment = contentFragment
             if (fragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(containerId, fragment, fragment.javaClass.name)
-                transaction.commit()
+                val tag = fragment.javaClass.name
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    contentFragment = supportFragmentManager.findFragmentByTag(tag) ?: fragment
+                } else {
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.add(containerId, fragment, tag)
+                    transaction.commit()
+                }
             }
         }
     }
 
     /** Goes back one page, or closes the container on its first page. */
     fun back() = popBackOrFinish()
+
+    /**
+     * Shows a new page in place of the current one, which comes back on the next back action.
+     * Returns false when the page is already added or the activity state is already saved.
+     */
+    fun openPage(page: Fragment, name: String = page.javaClass.name): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || page.isAdded) return false
+        val entryName = PAGE_PREFIX + name
+        val transaction = manager.beginTransaction()
+        transaction.replace(pageContainerId(), page, entryName)
+        transaction.addToBackStack(entryName)
+        transaction.commit()
+        return true
+    }
+
+    /**
+     * Goes back to the nearest page opened under the name, or to the first page for null. Returns
+     * false, and pops nothing, when no such page is open or the activity state is already saved.
+     */
+    fun backToPage(name: String?): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return false
+        val count = manager.backStackEntryCount
+        if (name == null) {
+            if (count > 0) {
+                val firstId = manager.getBackStackEntryAt(0).id
+                manager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            return true
+        }
+        val entryName = PAGE_PREFIX + name
+        val found = (0 until count).any { manager.getBackStackEntryAt(it).name == entryName }
+        if (found) {
+            manager.popBackStack(entryName, 0)
+        }
+        return found
+    }
+
+    private fun pageContainerId(): Int {
+        // A new page goes where the page below it sits; an id of 0 means that the fragment was
+        // never added to a container.
+        val page = currentPageName?.let { supportFragmentManager.findFragmentByTag(PAGE_PREFIX + it) }
+        val hostId = (page ?: contentFragment)?.id ?: 0
+        return if (hostId != 0) hostId else containerId
+    }
 
     private fun popBackOrFinish() {
         // Example: with two back-stack entries, back pops one and the activity stays open; with
@@ -117,11 +191,21 @@
         // do nothing
     }
 
+    /**
+     * Called after each back-stack change with the value of currentPageName, so the same name can
+     * arrive twice. It is not called for pages that are restored with the activity.
+     */
+    protected open fun onPageChanged(name: String?) {
+    }
+
     companion object {
         /**
          * The same key names both the ServiceHolder entry and the manifest meta-data entry.
          */
         private const val HOLDER_KEY_FRAGMENT = "Contain:Fragment"
+
+        /** Marks the tags and back-stack entries of opened pages, apart from the first page's tag. */
+        private const val PAGE_PREFIX = "Contain:Page:"
     }
 
 }
